The OF-from-RCMS import is covered by a single test, and only for supplier 1, whose choice brings in just the first RCMS item. Nothing checks that choosing the other winner brings in only that winner's item at its own price. The thread that answers the winners dialog also gives up silently. If the dialog never opens, or the supplier row is not found, the test goes on and fails later with an unrelated assertion, or passes for the wrong reason. The import should be covered for both winners, and each test should fail plainly when the choice was never made.

The import test builds all of its data inline. It writes an RCMS numbered 77 with two items: the first, dados.base, is material1 with quantity 4, and the second, dados.base + 1, is material2 with quantity 2. It then writes four quotation rows into RCMS_FORNECE_ITEM. Supplier 1 wins the first item at 100 and supplier 2 wins the second at 90. Next it starts a thread that polls Window.getWindows() for a showing DlgSelecionarFornecedor. On the event thread, that thread selects the row named "PAPELARIA CENTRAL LTDA" in tblFornecedores and clicks "Importar". After that the test opens the OF, types the date and the RCMS number, and leaves each field.

I see two weaknesses. The first is coverage. The cotacao table is built so that each supplier wins exactly one item, yet only supplier 1 is ever picked. The case where supplier 2 is chosen is just as much part of the screen's job. In that case the OF should carry supplier 2, only material2 should be imported, and its unit price should come from 90 over quantity 2. Nothing checks that today. The other winner's item could leak in, or the price could be taken from the wrong quotation row, and no test would notice.

The second weakness is in the helper thread. It tries 100 times with 100 ms sleeps, about ten seconds, and then simply ends. If anything goes wrong inside invokeAndWait, the exception is printed and swallowed. The row loop also has no result: if no row carries the expected name, nothing is selected, Importar is still clicked, and the thread returns as if it had done its job. After escolha.join(15000) the test goes straight on to assertEquals(1, cad.getEddyTableModel().getRowCount()). A failure there probably reports a row count, not the fact that the dialog was never answered. That makes the failure hard to read. A grid that happens to keep one row for some other reason could even let the test pass.

So the work has two parts with one purpose. The first part makes the RCMS import scenario reusable, so a second test can choose the other winner. The second part makes the dialog answer observable, so that both tests assert it really happened.

The RCMS data moves unchanged into a private helper that takes the RCMS number. It does the same inserts with the same DELETE registrations, so cleanup through dados.remover() behaves as before. The explanatory comment about the cotacao rows goes with it. The polling thread becomes a helper that takes a Predicate over the name in column 1 of tblFornecedores. The first test passes an equality check against "PAPELARIA CENTRAL LTDA". The new test passes its negation. The winners list shows suppliers 1 and 2, since each won one item, so the other row is supplier 2, and I don't need to know that supplier's name. If the list unexpectedly held more suppliers, the negation would select the last non-papelaria row, because the loop keeps calling setRowSelectionInterval. That is the same last-match behaviour the loop has now.

To make the answer observable, I add an AtomicBoolean field. The answering code sets it to true only after Importar has been clicked and at least one row matched. JUnit builds a fresh test instance per test method, so the field starts false in every test without any reset in limpar. I set it after doClick, not before, so a failing click leaves it false. If no row matched, Importar is still clicked, exactly as today, so the dialog does not stay open and hang the event thread, but the flag stays false.

The edt block that opens the OF and types the date and RCMS also repeats between the two tests, so it goes into a third helper. That helper starts the thread before calling edt. This keeps the reason spelled out in the existing comment: the modal dialog opened by leaving txtRcms must be answered even while it holds the event thread. The helper then joins for up to 15000 ms and asserts the flag with a message saying the winners list was not answered. This assertion sits inside the Mensagens block in both tests. In the existing test the thread used to be started just before the try with Mensagens; now it starts inside it. I do not expect a difference, since the thread only looks for windows and Mensagens collects messages shown by the form. I will still keep an eye on it.

I considered another way to surface failures: have the thread store the caught exception and rethrow it after join. That covers thrown exceptions but not the quieter cases, the dialog never appearing or no matching row. One boolean that is true only on full success covers all three, and it is less code. I also considered leaving the first test as it is and copying its body for the second. That would put two copies of a 28-line polling thread in the file, and any later fix to the answering logic would have to be made twice.

The existing test keeps every assertion it has. It still checks one grid row, no messages on save, ID_FORNECEDOR 1 with ID_RCMS 77, a VL_UNITARIO of 25.0 for material1, no COMPRA_ITEM for material2, and BAIXA 'S'. The only new check in it is the answered flag, which tightens the test and loosens nothing. With supplier 1 chosen the numbers are as now: the winning value 100 over RCMS quantity 4 gives 25.0.

The new test uses the same RCMS 77 and the same data. It picks the non-papelaria row and expects one grid row and an empty message list after salvarEFechar. It then expects COMPRA.ID_FORNECEDOR to be 2 for OF 1 with ID_RCMS 77, and VL_UNITARIO for material2 to be 90 / 2 = 45.0. It also expects zero COMPRA_ITEM rows for material1 in this organ, and BAIXA 'S' on the RCMS. Expecting 'S' even though one RCMS item was left out follows the existing test, where choosing supplier 1 also leaves one item out and the RCMS is still marked settled.

For an input like the first test's, the present code behaves correctly when the dialog shows up and the row is found. If the dialog never shows, the thread ends after about ten seconds with nothing printed. The test then probably fails on the grid row count or on a later query, without naming the cause. With the new code the same situation stops at the join with a message naming the unanswered winners list. If the dialog shows but the name does not match, today Importar is clicked with no selection and the outcome depends on how the dialog treats an empty selection. With the new code the flag stays false and the test fails at the same clear point.

The new code needs two imports, AtomicBoolean and Predicate, both from the standard library. Everything else it calls is already in use in this class: campo, Tela.botao, edt, sair, dados.inserir, dados.valor, dados.novaOF and dados.data. No name that other code may use changes. The existing test method keeps its name, and salvarEFechar and preencher are untouched.

@@ -24,6 +24,8 @@
 import eddydata.sql.Valor;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,11 @@
      * Set by the helpers inside edt and read by limpar. It is null once salvarEFechar has run.
      */
     private CompraCad cad;
+    /**
+     * Set by the thread that answers DlgSelecionarFornecedor, only after a row was chosen and
+     * Importar was clicked. It stays false if the dialog never showed or no row matched.
+     */
+    private final AtomicBoolean escolhido = new AtomicBoolean();
 
     @Before
     public void preparar() throws Exception {
@@ -100,6 +107,82 @@
         cad = null;
     }
 
+    /** RCMS autorizada com dois itens, cada um vencido por um fornecedor diferente. */
+    private void gravarRcms(int rcms) throws Exception {
+        dados.inserir("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, AUTORIZADO, BAIXA, ID_FICHA, ID_SUBELEMENTO, ID_MODALIDADE, EXCLUIDA) "
+                + "VALUES (?, ?, ?, ?, 'SECRETARIA', 'S', 'N', 1, ?, ?, 'N')", "DELETE FROM RCMS WHERE ID_RCMS = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?",
+                rcms, dados.exercicio, dados.orgao, java.sql.Date.valueOf(dados.exercicio + "-03-01"), dados.subelemento, dados.modalidade);
+        dados.inserir("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, DESCRICAO, UNIDADE, QUANTIDADE, ID_ESTOQUE) VALUES (?, ?, ?, ?, ?, 'PAPEL', 'RESMA', 4, ?)",
+                "DELETE FROM RCMS_ITEM WHERE ID_REGRCMS = ?", dados.base, rcms, dados.exercicio, dados.orgao, dados.material1, dados.estoque);
+        dados.inserir("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, DESCRICAO, UNIDADE, QUANTIDADE, ID_ESTOQUE) VALUES (?, ?, ?, ?, ?, 'CANETA', 'CX', 2, ?)",
+                "DELETE FROM RCMS_ITEM WHERE ID_REGRCMS = ?", dados.base + 1, rcms, dados.exercicio, dados.orgao, dados.material2, dados.estoque);
+        // Each row is {RCMS item, supplier, value, winner}. The item d.base has supplier 1 winning
+        // at 100; the item d.base + 1 has supplier 2 winning at 90. Picking one supplier therefore
+        // imports only the item it won.
+        Object[][] cotacao = {{dados.base, 1, 100, "S"}, {dados.base, 2, 110, "N"}, {dados.base + 1, 2, 90, "S"}, {dados.base + 1, 1, 95, "N"}};
+        for (Object[] c : cotacao) {
+            dados.inserir("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VALOR, VENCEDOR) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    "DELETE FROM RCMS_FORNECE_ITEM WHERE ID_REGRCMS = ?", c[0], rcms, dados.exercicio, dados.orgao, c[1], c[2], c[3]);
+        }
+    }
+
+    /**
+     * Thread that answers the winners list: it selects the row whose name (column 1) passes
+     * fornecedor and clicks Importar. escolhido turns true only if a row matched and the click ran.
+     */
+    private Thread escolherFornecedor(Predicate<Object> fornecedor) {
+        return new Thread(() -> {
+            try {
+                for (int i = 0; i < 100; i++) {
+                    Thread.sleep(100);
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof DlgSelecionarFornecedor && w.isShowing()) {
+                            final DlgSelecionarFornecedor dlg = (DlgSelecionarFornecedor) w;
+                            SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    JTable t = campo(dlg, "tblFornecedores");
+                                    boolean achou = false;
+                                    for (int r = 0; r < t.getRowCount(); r++) {
+                                        if (fornecedor.test(t.getValueAt(r, 1))) {
+                                            t.setRowSelectionInterval(r, r);
+                                            achou = true;
+                                        }
+                                    }
+                                    Tela.botao(dlg, "Importar").doClick();
+                                    escolhido.set(achou);
+                                } catch (Exception ex) {
+                                    throw new RuntimeException(ex);
+                                }
+                            });
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /** Abre a OF, digita a data e a RCMS e espera a escolha do vencedor. */
+    private void abrirComRcms(int rcms, Thread escolha) throws Exception {
+        // Started before edt, so the dialog that opens after leaving txtRcms gets answered even if
+        // it holds up the event thread.
+        escolha.start();
+        edt(() -> {
+            cad = dados.novaOF();
+            JTextField txtData = campo(cad, "txtData");
+            txtData.setText(dados.data("16/03"));
+            sair(txtData);
+            JTextField txtRcms = campo(cad, "txtRcms");
+            txtRcms.setText(String.valueOf(rcms));
+            sair(txtRcms);
+            ((JComboBox) campo(cad, "txtTipoCompra")).setSelectedIndex(0);
+        });
+        escolha.join(15000);
+        assertTrue("a lista dos vencedores da RCMS não foi respondida", escolhido.get());
+    }
+
     @Test
     public void salvaAOfComOItemDigitado() throws Exception {
         try (Mensagens m = new Mensagens()) {
@@ -213,65 +296,11 @@
     @Test
     public void importaDaRcmsOsItensDoFornecedorVencedor() throws Exception {
         int rcms = 77;
-        dados.inserir("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, AUTORIZADO, BAIXA, ID_FICHA, ID_SUBELEMENTO, ID_MODALIDADE, EXCLUIDA) "
-                + "VALUES (?, ?, ?, ?, 'SECRETARIA', 'S', 'N', 1, ?, ?, 'N')", "DELETE FROM RCMS WHERE ID_RCMS = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?",
-                rcms, dados.exercicio, dados.orgao, java.sql.Date.valueOf(dados.exercicio + "-03-01"), dados.subelemento, dados.modalidade);
-        dados.inserir("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, DESCRICAO, UNIDADE, QUANTIDADE, ID_ESTOQUE) VALUES (?, ?, ?, ?, ?, 'PAPEL', 'RESMA', 4, ?)",
-                "DELETE FROM RCMS_ITEM WHERE ID_REGRCMS = ?", dados.base, rcms, dados.exercicio, dados.orgao, dados.material1, dados.estoque);
-        dados.inserir("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, DESCRICAO, UNIDADE, QUANTIDADE, ID_ESTOQUE) VALUES (?, ?, ?, ?, ?, 'CANETA', 'CX', 2, ?)",
-                "DELETE FROM RCMS_ITEM WHERE ID_REGRCMS = ?", dados.base + 1, rcms, dados.exercicio, dados.orgao, dados.material2, dados.estoque);
-        // Each row is {RCMS item, supplier, value, winner}. The item d.base has supplier 1 winning
-        // at 100; the item d.base + 1 has supplier 2 winning at 90. Picking supplier 1 therefore
-        // imports only the first item.
-        Object[][] cotacao = {{dados.base, 1, 100, "S"}, {dados.base, 2, 110, "N"}, {dados.base + 1, 2, 90, "S"}, {dados.base + 1, 1, 95, "N"}};
-        for (Object[] c : cotacao) {
-            dados.inserir("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VALOR, VENCEDOR) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    "DELETE FROM RCMS_FORNECE_ITEM WHERE ID_REGRCMS = ?", c[0], rcms, dados.exercicio, dados.orgao, c[1], c[2], c[3]);
-        }
+        gravarRcms(rcms);
         // o usuário escolhe, na lista dos vencedores, a papelaria (fornecedor 1)
-        Thread escolha = new Thread(() -> {
-            try {
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof DlgSelecionarFornecedor && w.isShowing()) {
-                            final DlgSelecionarFornecedor dlg = (DlgSelecionarFornecedor) w;
-                            SwingUtilities.invokeAndWait(() -> {
-                                try {
-                                    JTable t = campo(dlg, "tblFornecedores");
-                                    for (int r = 0; r < t.getRowCount(); r++) {
-                                        if ("PAPELARIA CENTRAL LTDA".equals(t.getValueAt(r, 1))) {
-                                            t.setRowSelectionInterval(r, r);
-                                        }
-                                    }
-                                    Tela.botao(dlg, "Importar").doClick();
-                                } catch (Exception ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
-        // Started before edt, so the dialog that opens after leaving txtRcms gets answered even if
-        // it holds up the event thread.
-        escolha.start();
-        try (Mensagens m = new Mensagens()) {
-            edt(() -> {
-                cad = dados.novaOF();
-                JTextField txtData = campo(cad, "txtData");
-                txtData.setText(dados.data("16/03"));
-                sair(txtData);
-                JTextField txtRcms = campo(cad, "txtRcms");
-                txtRcms.setText(String.valueOf(rcms));
-                sair(txtRcms);
-                ((JComboBox) campo(cad, "txtTipoCompra")).setSelectedIndex(0);
-            });
-            escolha.join(15000);
+        Thread escolha = escolherFornecedor(nome -> "PAPELARIA CENTRAL LTDA".equals(nome));
+        try (Mensagens m = new Mensagens()) {
+            abrirComRcms(rcms, escolha);
             // Only the item won by supplier 1 is imported, so the grid has one row.
             assertEquals(1, cad.getEddyTableModel().getRowCount());
             salvarEFechar();
@@ -285,4 +314,25 @@
         // Saving the OF marks the RCMS as settled (BAIXA = 'S').
         assertEquals("S", dados.valor("SELECT BAIXA FROM RCMS WHERE ID_RCMS = ? AND ID_ORGAO = ?", rcms, dados.orgao));
     }
+
+    @Test
+    public void importaDaRcmsSoOItemDoOutroVencedor() throws Exception {
+        int rcms = 77;
+        gravarRcms(rcms);
+        // o usuário escolhe o outro vencedor da lista (fornecedor 2), que só venceu o segundo item
+        Thread escolha = escolherFornecedor(nome -> !"PAPELARIA CENTRAL LTDA".equals(nome));
+        try (Mensagens m = new Mensagens()) {
+            abrirComRcms(rcms, escolha);
+            // Only the item won by supplier 2 is imported, so the grid has one row.
+            assertEquals(1, cad.getEddyTableModel().getRowCount());
+            salvarEFechar();
+            assertEquals("[]", m.getTextos().toString());
+        }
+        assertEquals(2, ((Number) dados.valor("SELECT ID_FORNECEDOR FROM COMPRA WHERE ID_ORGAO = ? AND ID_COMPRA = 1 AND ID_RCMS = ?", dados.orgao, rcms)).intValue());
+        // The winning value 90 over the RCMS quantity 2 gives the unit price: 90 / 2 = 45.0.
+        assertEquals(45.0, ((Number) dados.valor("SELECT VL_UNITARIO FROM COMPRA_ITEM WHERE ID_ORGAO = ? AND ID_COMPRA = 1 AND ID_MATERIAL = ?",
+                dados.orgao, dados.material2)).doubleValue(), 0.001);
+        assertEquals(0, ((Number) dados.valor("SELECT COUNT(*) FROM COMPRA_ITEM WHERE ID_ORGAO = ? AND ID_MATERIAL = ?", dados.orgao, dados.material1)).intValue());
+        assertEquals("S", dados.valor("SELECT BAIXA FROM RCMS WHERE ID_RCMS = ? AND ID_ORGAO = ?", rcms, dados.orgao));
+    }
 }
